The video list and the comment list take their page number as text and send on whatever text they are given. So " 3", "03" or a 3 written in another locale's digits goes out in a different form from "3", and text such as "abc", "-1" or an empty string is requested as though it were a page. Both lists should always ask for the page in plain digits. Text that is not a page number of zero or more should reach the subscriber as an error, with no request made. Ordinary page numbers, and a null page, must behave as they do now.

Both paged methods take page as a String and hand it straight to the service. The comment in getVideoLists says what callers are meant to pass: the page number as text, so 3 is "3". Nothing holds the argument to that. The String type accepts any text, and the present lines forward it untouched, so a number in an unusual spelling and a value that is no number at all are treated exactly like a good page.

There are two faults here with one cause. The first is spelling. A page built with String.format and "%d" on a device whose locale uses Arabic-Indic digits is a correct number, but its characters are not "0" to "9", and today they go out as they stand. The second is plain nonsense, such as an empty string or "-1" from a counter that was stepped back too far. How the server answers those still has to be checked; it may well return an empty or wrong list, which on screen would be hard to tell from having reached the end.

I want to read the text as a number and write it back, instead of testing it against a pattern. Integer.parseInt accepts any Unicode decimal digits and an optional sign, and String.valueOf of an int always yields plain ASCII digits, so one round trip handles both faults. Changing the parameter to int would be cleaner in isolation, but these two methods are overrides, so their signatures belong to the interfaces and other code relies on them. The rule goes into one private helper because the two lists need precisely the same treatment and should not drift apart.

The next question is how a bad page should surface. Throwing out of getVideoLists would hit the caller before it has anything to subscribe to, and a caller that handles failures in onError would not catch it there. Returning Observable.error keeps the failure on the path where a failed request already arrives. Quietly replacing a bad page with the first one is tempting, but it would append the wrong videos to a list and hide the mistake, so I reject that.

Some values show the difference. For getCommons with page " 3", the service receives " 3" with the space today; afterwards it receives "3". With "03" it receives "03" today and "3" afterwards. With "abc" the service is called with "abc" today; afterwards it is not called, and the subscriber gets an IllegalArgumentException whose message is "page is not a number: abc". With "3" the service gets "3" in both cases.

The lower bound needs care. I cannot tell from these methods whether paging starts at 0 or 1, so only negative numbers are refused and "0" still goes out as "0". Null is a separate matter: it is forwarded today, and the service may treat it as no page given, so the helper returns it unchanged and I leave that meaning alone. Text too large for an int is refused with the same message as text that is not numeric, which is acceptable because no real list has that many pages.

The comment at the head of the class says that every method returns the service's Observable directly. That stops being true for the two lists when the page is bad, so the sentence has to change with the behaviour. The statement that the class keeps no fields still holds, since the helper is static and stateless. SmallVideoPresenter creates the class with its no-argument constructor, and that is unaffected.

A test should pin down the page that reaches the service for "3", " 3", "03", "0" and a 3 in Arabic-Indic digits, for both methods. It should also check that "", "abc" and "-1" end in onError with an IllegalArgumentException, that the method itself does not throw, and that the service is not called. A null page deserves its own case, so that nobody later turns it into an error by accident.

@@ -1,7 +1,8 @@
 /*
  * Forwards short-video requests to YunxinService.getInstance(): paged lists of videos and
  * comments, praise, follow and release. Every method returns the service's Observable directly,
- * and the class keeps no fields, so no call depends on an earlier one.
+ * except that the paged lists return a failed Observable, without calling the service, when the
+ * page is not a page number. The class keeps no fields, so no call depends on an earlier one.
  */
 package com.yx.talk.model;
 
@@ -21,13 +22,25 @@
     public Observable<SmallVideoEntivity> getVideoLists(String userId, String page) {
         // page travels as a String, so callers pass the page number as text; for example, 3 is
         // passed as "3".
-        return YunxinService.getInstance().getVideoLists(userId,page);
+        String pageNumber;
+        try {
+            pageNumber = toPageNumber(page);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return YunxinService.getInstance().getVideoLists(userId,pageNumber);
     }
 
     @Override
     public Observable<VideoCommentEntivity> getCommons(String videoId, String page) {
         // Comments are fetched by videoId, not userId, and come back as VideoCommentEntivity.
-        return YunxinService.getInstance().getCommons(videoId,page);
+        String pageNumber;
+        try {
+            pageNumber = toPageNumber(page);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return YunxinService.getInstance().getCommons(videoId,pageNumber);
     }
 
     @Override
@@ -68,4 +81,25 @@
                sync);
     }
 
+    /**
+     * Reads a page number given as text and writes it back in plain digits, so that " 3", "03"
+     * and a 3 in another locale's digits all ask for page "3". A null page is passed on as null.
+     */
+    private static String toPageNumber(String page) {
+        if (page == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page is not a number: " + page, e);
+        }
+        // 0 is let through: whether paging starts at 0 or 1 is for the service to say.
+        if (number < 0) {
+            throw new IllegalArgumentException("page is negative: " + page);
+        }
+        return String.valueOf(number);
+    }
+
 }
